On the registration form the birth date is only checked for being filled in. A user can pick 31, 2 and 2001, or type letters into one of the three fields, and the form accepts it. The day list also always offers 31 entries, whatever month is chosen.

The day list should offer only the days that exist in the chosen month and year, whether these are picked or typed. Submitting an impossible date, or a value outside the offered months and years, should show a clear message in Italian and stop the registration.

The three birth date fields are filled from fixed lists: days from 1..31, months from 1..12 and years from 1920..2016. The comment above them says openly that the three values are never checked against each other. When the form is submitted, the only condition is that none of day, year and month is empty. After that the code moves straight on to the privacy checkbox, so anything non-empty counts as a birth date.

Two examples show the gap. With day "31", month "2" and year "2001", all three strings are non-empty, so the present check passes and the next question is whether the privacy box is ticked. With day "abc", month "2" and year "2001" the result is the same, because the fields take typed text as well as picks. The comment above the check admits this too.

There are two sides to fix. The form should stop offering days that do not exist, and it should refuse them when they arrive anyway. Narrowing the list alone is not enough, because the user can type a day or pick 31 first and February afterwards. Checking alone would work, but the form would then still propose a choice that it later rejects.

For the list, I need to know when the month or year changes. An item click listener would cover only picks from the dropdown, and the day list would go stale as soon as someone typed a month. Rebuilding the list in the day field's click listener is tempting too, but a tap that merely gives the field focus may not count as a click. A TextWatcher on the month and year fields reacts to both picked and typed text, so I use a single watcher for the two fields and let it call updateDayChoices.

That method asks lastDayOfMonth for the upper bound and gives the day field a new ArrayAdapter built from 1 up to that bound. I also call it once during setup in place of the fixed day adapter. With month and year still empty the bound is 31, so the first list a user sees is the one offered today. The context handling keeps its present form: without a context the adapter is null and the field has no suggestions.

The length of a month comes from GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). A hand-written table with a leap year rule would be short, but the standard library already gets this right. The java.time classes would read better, yet they depend on the minimum Android version the app supports, which I would have to check first. GregorianCalendar counts months from 0, so the call passes month - 1.

Incomplete input needs a decision. If the month is missing or outside 1..12, lastDayOfMonth returns 31, because nothing can be excluded yet. If the month is known but the year is missing or outside the offered years, it falls back to 2000, a leap year. February therefore keeps offering 29 until the year settles the matter. This also covers the moment when a year is half typed: "20" is not an offered year, so the list does not jump to a bound computed for the year 20.

I do not clear a day that has become impossible. While someone is typing a year, or while saved field values are being restored one after another, the intermediate states do not say what the user finally means. Erasing the day at that point would be a surprise. The day stays in its field, and the check on submission catches it if it is still wrong.

That check is isRealBirthDate, placed directly after the emptiness check and before the privacy check. An empty field therefore keeps its own message, and only a complete but wrong date gets the new one, "La data di nascita non è valida". The method returns false when any of the three fields is not a number. Otherwise it requires the year and month to be among those offered, and the day to be in 1..lastDayOfMonth(month, year). For 31, 2 and 2001 that bound is 28, so the date is refused and the handler returns. For 29, 2 and 2000 the bound is 29 and the handler goes on to the privacy box.

The range rule is a visible change for typed input. A year such as "2020" passes today although the list ends at 2016, and it will now be refused. I think that is right, since the lists already state which years the form is meant to take. To keep the lists and the check from drifting apart, I put both ranges in birthMonths and birthYears and use them in both places. The last offered year is already past, so no separate comparison with today's date is needed.

Typed numbers deserve a little tolerance. Some keyboards append a space after a suggestion, and "12 " should not be called an invalid month. The helper numberIn trims the text before toIntOrNull, and both the day list and the check read the fields through it, so they cannot disagree about the same input. A field holding only spaces passes the emptiness check, but it yields no number and gets the new message.

A UI test should choose month 2 with year 2001 and expect 28 suggested days, then switch the year to 2000 and expect 29. It should also cover month 4 with 30 days, and month 2 with no year. On submission it should pin that 31/2/2001, "abc" as a day, month 13 and year 2020 all stop with the new message, while 29/2/2000 gets through to the privacy check. One more case worth fixing is day 31 picked before month 2, because there the list has narrowed but the old day is still in its field.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterFragment : Fragment() {
 
@@ -41,6 +45,10 @@
     private val binding get() = _binding!!
 
     private lateinit var auth: FirebaseAuth
+
+    // The months and years offered for the birth date, which are also the only ones accepted.
+    private val birthMonths = 1..12
+    private val birthYears = 1920..2016
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,22 +64,32 @@
         // Firebase.auth is the ktx accessor for the default FirebaseAuth instance.
         auth = Firebase.auth
 
-        // Day, month and year come from three independent lists with 31, 12 and 97 entries; the
-        // three values are never checked against each other.
-        val days = (1..31).map { it.toString() }
-
-        val months = (1..12).map { it.toString() }
-        val years = (1920..2016).map { it.toString() }
+        // Month and year come from fixed lists; the day list depends on both of them and is built
+        // by updateDayChoices.
+        val months = birthMonths.map { it.toString() }
+        val years = birthYears.map { it.toString() }
 
         // An adapter is null if the fragment has no context; the field then gets no suggestion
         // list.
-        val dayAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, days) }
         val monthAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, months) }
         val yearAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, years) }
 
-        binding.autoCompleteDay.setAdapter(dayAdapter)
         binding.autoCompleteMonth.setAdapter(monthAdapter)
         binding.autoCompleteYear.setAdapter(yearAdapter)
+        updateDayChoices()
+
+        // A text watcher sees picked and typed values alike, so the day list follows both.
+        val monthOrYearWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDayChoices()
+            }
+        }
+        binding.autoCompleteMonth.addTextChangedListener(monthOrYearWatcher)
+        binding.autoCompleteYear.addTextChangedListener(monthOrYearWatcher)
 
         // Clicking opens the full list at once, instead of waiting for the user to type enough
         // characters to trigger suggestions.
@@ -148,12 +166,17 @@
             }
 
 
-           // Only emptiness is tested; typed text outside the dropdown lists still passes.
+           // Only emptiness is tested here; the next check rejects dates that do not exist.
            if ( day.isEmpty() || year.isEmpty() || month.isEmpty()) {
                 showFieldError(binding.confirmPasswordField, "La data di nascita è necessaria")
                  return@setOnClickListener
            }
 
+            if (!isRealBirthDate()) {
+                showFieldError(binding.autoCompleteDay, "La data di nascita non è valida")
+                return@setOnClickListener
+            }
+
             if (!binding.privacyCheck.isChecked) {
                 showFieldError(binding.confirmPasswordField, "Si prega di accettare la Privacy Policy")
                 return@setOnClickListener
@@ -167,6 +190,37 @@
 
     }
 
+
+        /**
+         * Offers only the days of the chosen month and year. A day already entered is kept, even if
+         * it no longer fits; isRealBirthDate rejects it on submission.
+         */
+        private fun updateDayChoices() {
+            val lastDay = lastDayOfMonth(numberIn(binding.autoCompleteMonth), numberIn(binding.autoCompleteYear))
+            val days = (1..lastDay).map { it.toString() }
+            val dayAdapter = context?.let { ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, days) }
+            binding.autoCompleteDay.setAdapter(dayAdapter)
+        }
+
+        private fun isRealBirthDate(): Boolean {
+            val day = numberIn(binding.autoCompleteDay) ?: return false
+            val month = numberIn(binding.autoCompleteMonth) ?: return false
+            val year = numberIn(binding.autoCompleteYear) ?: return false
+            return year in birthYears && month in birthMonths && day in 1..lastDayOfMonth(month, year)
+        }
+
+        /**
+         * Returns 31 while the month is unknown. While the year is unknown, the leap year 2000
+         * stands in for it, so that 29 February stays available.
+         */
+        private fun lastDayOfMonth(month: Int?, year: Int?): Int {
+            if (month == null || month !in birthMonths) return 31
+            val knownYear = year?.takeIf { it in birthYears } ?: 2000
+            // GregorianCalendar counts months from 0.
+            return GregorianCalendar(knownYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun numberIn(field: EditText): Int? = field.text.toString().trim().toIntOrNull()
 
         private fun showFieldError(view: EditText, errorMessage: String) {
             Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT).show()
